The explanation page shows its server HTML at whatever text size the WebView starts with, and the screen has no control to change that. These pages are mostly text meant to be read through, so anyone who finds them too small has no help from the app. Let the reader step through a few larger sizes by tapping the title in the header, with a short message naming the size chosen. The choice should be remembered for every later explanation page. Until someone taps, pages must look as they do today, including for people who use a larger system font.

When the reply arrives, the screen puts explanation.title into the header and hands explanation.content to loadDataWithBaseURL as HTML. The view lookups sit right beside that call, and nothing there touches the WebView's settings. The page is therefore drawn at whatever text zoom the WebView starts with, and the only interaction the class comment mentions is a back button that finishes. Someone who struggles with the size can leave the screen, but cannot improve it from here.

The need belongs to this screen in particular, because its whole job is to show a page of prose. HelloActivity and HelpActivity both open it by intent, so one control here serves both routes without either caller passing anything new. I want the size to be a reader's preference, not an intent extra, since the callers have no idea how well the reader sees.

For the control I use the header title. Another button would need a layout resource and a place to sit, whereas the title is already there and this class already finds it to fill in the text. Tapping it moves to the next of four sizes, 100, 125, 150 and 200 percent, and after the largest it returns to 100. A tap on a title is not an obvious gesture, so I show a toast with the new percentage; that makes an accidental tap understandable and tells the reader where they are in the cycle.

For the scaling I use textZoom on the WebView's settings. Turning on pinch zoom would be shorter, but it magnifies the page as a whole, tends to force sideways panning, and leaves nothing simple to remember. Wrapping the content in my own styled HTML would mean altering what the server sends, and could clash with styles inside it. textZoom scales the text while leaving the content string alone, and it takes effect on a page that is already loaded, so a tap needs no second request.

The trap is the starting value. It is tempting to treat 100 as normal and assign the percentage directly, but a WebView can begin with a zoom that already follows the system font scale. Writing a flat 100 would then shrink the page for exactly the people who asked for larger text. So I read textZoom once, before changing it, and treat my percentages as relative to that base. It has to be read before the first assignment, otherwise the saved scale would already be counted in the base and each tap would be applied on top of it.

With a base of 100 and nothing saved, the page is drawn at 100 at present, and the new code computes 100 * 100 / 100, which is 100 again. One tap gives 125, then 150, then 200, then back to 100. With a base of 130, the present zoom is 130 and the untouched result is 130 * 100 / 100, still 130. The first tap there gives 162, because integer division drops the half, and the largest step gives 260. Losing half a percent of zoom is not something a reader can notice.

The choice is stored as the percentage itself, not as a position in the list, so that adding a size later does not silently change what an existing value means. If a saved percentage is ever dropped from the list, indexOf returns -1 and the next tap lands on the first entry, which is a sane recovery without a special branch. I keep it in a preferences file of its own. The class comment says the URL comes from "util_setting", and that file is probably read and written by other screens, so I would rather not mix a display choice into it.

The ordering in onCreate matters a little. The two views are now looked up straight after setContentView, and the saved size is applied there, before any content can arrive. The block that shows the reply then uses those same two references in place of finding the views again. The title assignment and the load call keep their order and their thread. Because the listener is attached early, a tap before the reply arrives is harmless too: it saves and applies a size to an empty page, and the content appears at that size afterwards.

A large size may make content with fixed widths wrap awkwardly or scroll sideways. That depends on the HTML the server sends, which still has to be checked with real pages, and it is why I stop at 200. The reader can always tap once more from there to get back to normal.

A test should pin down that with no saved choice the zoom after onCreate equals the WebView's own starting zoom, with a starting value other than 100 among the cases. It should also check that four taps on the title pass through all the sizes and return to the start, and that a second instance of the activity opens at the size chosen in the first. A saved value outside the list, such as 110, should go to 100 on the next tap.

@@ -3,7 +3,8 @@
  * "util_setting" preferences and posts the caller's "id" extra with the membership from SetMember,
  * keeping a progress dialog up until the reply arrives. On failure it opens FailureActivity and
  * closes itself. On success it parses the JSON into GetView, puts the title in the header and
- * loads the content into the WebView. The back button only finishes.
+ * loads the content into the WebView. Tapping the header title steps through the text sizes of
+ * the page, and the chosen size is kept for later pages. The back button only finishes.
  */
 package xyz.selnedor.royal
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -21,6 +23,19 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class ExplanationActivity : AppCompatActivity() {
+
+    companion object {
+        // Preferences file and key that hold the chosen text size.
+        private const val DISPLAY_SETTING = "explanation_setting"
+        private const val TEXT_SCALE = "text_scale"
+
+        private const val NORMAL_SCALE = 100
+
+        /**
+         * Text sizes in percent of the WebView's own starting size, in the order the taps go.
+         */
+        private val TEXT_SCALES = listOf(NORMAL_SCALE, 125, 150, 200)
+    }
 
     /**
      * Shape of the JSON reply. Jackson maps the "title" and "content" keys onto these non-null
@@ -34,6 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explanation)
+
+        //文字サイズ
+        val headerTitleText: TextView = findViewById(R.id.headerTitleText)
+        val web: WebView = findViewById(R.id.explanationWeb)
+        // The starting zoom may already follow the system font size, so it is read before any
+        // change and the saved scale is applied on top of it.
+        val baseZoom = web.settings.textZoom
+        applyTextScale(web, baseZoom, savedTextScale())
+        headerTitleText.setOnClickListener {
+            val scale = nextTextScale(savedTextScale())
+            saveTextScale(scale)
+            applyTextScale(web, baseZoom, scale)
+            Toast.makeText(this, "文字サイズ ${scale}%", Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * "util_url" holds the server base. If it is not saved, the request goes to
@@ -90,9 +119,7 @@
                     Thread {
                         runOnUiThread {
                             //画面に表示
-                            val headerTitleText = findViewById<TextView>(R.id.headerTitleText)
                             headerTitleText.text = explanation.title
-                            val web: WebView = findViewById(R.id.explanationWeb)
                             // The content is rendered as HTML with no base URL, so it has nothing
                             // to resolve relative links against.
                             web.loadDataWithBaseURL(null,explanation.content,"text/html", "utf-8", null)
@@ -108,4 +135,22 @@
             finish()
         }
     }
+
+    private fun savedTextScale(): Int =
+        getSharedPreferences(DISPLAY_SETTING, MODE_PRIVATE).getInt(TEXT_SCALE, NORMAL_SCALE)
+
+    private fun saveTextScale(scale: Int) {
+        getSharedPreferences(DISPLAY_SETTING, MODE_PRIVATE).edit().putInt(TEXT_SCALE, scale).apply()
+    }
+
+    /**
+     * The size after the current one, going back to the first after the last. A value that is not
+     * in the list also leads to the first.
+     */
+    private fun nextTextScale(current: Int): Int =
+        TEXT_SCALES[(TEXT_SCALES.indexOf(current) + 1) % TEXT_SCALES.size]
+
+    private fun applyTextScale(web: WebView, baseZoom: Int, scale: Int) {
+        web.settings.textZoom = baseZoom * scale / 100
+    }
 }
